The launcher tests only cover the favourites view and the adapter's reset when there is something to show. Nothing checks the empty cases. One is the favourites view when no flag is true. The other is resetting the adapter to an empty list and then refilling it. These cases need coverage so that stale or unflagged rows cannot slip into the list.

The only favourites test in the class starts with at least one sayariFav flag set to true. `favouritesListFollowsTheReaderOnReturn` sets sayariFav1 and sayariFav3, then expects exactly those two rows. `resetWithTheConstructorsOwnListKeepsItsItems` resets the adapter to a list that is one item shorter and expects `sayari.length - 1` rows. So the list is never driven to zero rows. Nothing tells apart a flag stored as false from a flag stored as true. If the favourites filter only checked that a key exists, or if an empty reset left old rows behind, every current test would still pass.

I want two focused tests, not extra assertions in the existing ones. The existing tests already carry a story: the reader round-trip, and reset with the constructor's own list. Adding empty-state checks to them would blur what each one pins down.

The first new test writes sayariFav2 as false, which is a real key holding a false value, and then presses favBtn. Every row comes from `rows(list)`, so the rows list must be empty. Today this case has no test at all. With the new test, a filter that treats any stored key as a favourite would show sayari[2] and fail. The test does not depend on test order, because Robolectric clears the default SharedPreferences between tests.

The second test builds an `SQLiteListAdapter` over the full list and resets it to a fresh empty `ArrayList`. It expects `getCount()` to be 0. It then resets again with a new `DbFactory.getAllListShayari(activity)` result and expects `sayari.length` rows. The second step matters. If reset cleared its backing list in a way that broke later refills, the adapter would stay at 0, and a check of only the empty state would miss that. With a hypothetical 10-entry array, the expected counts are 0 after the empty reset and 10 after the refill.

No production code changes, and the `rows` helper that other test code calls stays exactly as it is. The only new name is `ArrayList`, which is already imported and used in the same way elsewhere in the file.

@@ -79,6 +79,14 @@
 	}
 
 	@Test
+	public void favouritesListIsEmptyWhenNoFlagIsTrue() {
+		// A flag stored as false is not a favourite, so with no true flag the list has no rows.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sayariFav2", false).commit();
+		activity.findViewById(R.id.favBtn).performClick();
+		assertTrue(rows(list).isEmpty());
+	}
+
+	@Test
 	public void resetWithTheConstructorsOwnListKeepsItsItems() {
 		List<Shayari> items = DbFactory.getAllListShayari(activity);
 		SQLiteListAdapter adapter = new SQLiteListAdapter(activity, items);
@@ -87,6 +95,16 @@
 		// still keep the remaining items.
 		adapter.reset(items);
 		assertEquals(sayari.length - 1, adapter.getCount());
+	}
+
+	@Test
+	public void resetWithAnEmptyListLeavesNoRowsAndCanBeRefilled() {
+		SQLiteListAdapter adapter = new SQLiteListAdapter(activity, DbFactory.getAllListShayari(activity));
+		adapter.reset(new ArrayList<Shayari>());
+		assertEquals(0, adapter.getCount());
+		// An empty reset must not stop a later reset from filling the adapter again.
+		adapter.reset(DbFactory.getAllListShayari(activity));
+		assertEquals(sayari.length, adapter.getCount());
 	}
 
 	@Test
